The widget's caption only changes when the system runs its periodic update. The app already has a static `updateWidgetContent(Context, AppWidgetManager)` entry point for refreshing the widget, but its body is empty. So after the schedule in the "prefs" store changes, any placed widget keeps showing the stale time or the "Schedule FAC" prompt for a long while. Calling that method should immediately redraw every placed instance of the widget from the current preferences. Each instance should get the same caption, schedule marker and click targets that a regular update gives it.

Today the provider does all its drawing inside `onUpdate`. For each id it builds two intents: one for the fake call screen and one for `NewStartActivity`. It wraps both in pending intents, creates a `RemoteViews` from the widget layout and wires the two click areas. It then reads the "scheduled" int from the private "prefs" file to choose the caption and the visibility of `schedview`, and hands the result to `updateAppWidget`. That method only runs when the system decides the widget needs an update, which is usually when the `updatePeriodMillis` interval elapses. Next to it sits `updateWidgetContent(Context, AppWidgetManager)`, which is public and static. Its name says it refreshes the widget, but its body is empty. Any code that calls it after changing the schedule gets nothing.

The cause is simple: the drawing logic is welded into an instance callback that receives its ids from the framework. A static caller has neither the ids nor a way to reach the view-building code. To make `updateWidgetContent` useful, I split that logic out so both paths can run it. I also need the list of placed widget ids for this provider, which `AppWidgetManager.getAppWidgetIds` returns for a `ComponentName`. That means one new import, `android.content.ComponentName`.

I split the work into two static helpers. `buildViews(Context)` returns the fully wired `RemoteViews`. It contains the existing intent, pending intent, click and caption lines unchanged and ends with `return remoteViews` instead of pushing the views to the manager. `updateWidgets(Context, AppWidgetManager, int[])` keeps the existing `N` loop and calls `updateAppWidget` for each id. `onUpdate` shrinks to a single call into `updateWidgets` with the ids it is given. `updateWidgetContent` asks the manager for the ids of `FACWidgetProvider` and passes them to the same helper. Both paths therefore run one piece of drawing code, so a widget refreshed on demand looks exactly like one refreshed by the system.

I considered a shortcut: have `updateWidgetContent` construct a throwaway provider and call `onUpdate` on it. That works, but it creates a receiver object outside the framework just to reach a method that needs no instance state. Static helpers state the real dependency, which is only the context and the manager.

A second option is to send an `ACTION_APPWIDGET_UPDATE` broadcast to the provider with the ids in an extra. I decided against it. The refresh would become asynchronous and pass through `onReceive`, which also holds the FAC_FAST handling. The method's existing signature already hands over an `AppWidgetManager`, which points toward updating directly.

While moving the loop, I also build the views once per refresh instead of once per id. Nothing in the loop body depends on `appWidgetId`. The intents, the request codes of 0 and the preference reads are identical on every pass, so every instance already received equal views. Building them once gives the same result and reads the preferences a single time, so all instances in one refresh agree even if the store changes mid-loop. The "Tell the widget manager" comment moves with the `updateAppWidget` call into the loop.

As an example, suppose the store holds "scheduled" = 1 and "scheduledTimeString" = "10:30". Under the present lines, a call to `updateWidgetContent` does nothing. A widget drawn earlier with "scheduled" at 0 keeps showing "Schedule FAC" with `schedview` invisible until the next periodic update. Under the new lines, the same call finds the placed ids, builds views whose `widgettext` reads "10:30" with `schedview` visible, and applies them to each id at once. Going the other way, if "scheduled" is later set back to 0 and the method is called, the caption returns to "Schedule FAC" and `schedview` becomes `INVISIBLE` again, keeping its layout space as before.

On edge cases: when no widget is placed, `getAppWidgetIds` gives an empty array, `N` is 0 and the loop does no work. The only cost is building one `RemoteViews` and reading the preferences. An absent "scheduled" key still defaults to 0 and an absent time string still shows as empty text, because those lines move unchanged. The intent flags also stay as they are, including the `setFlags` call that follows `addFlags`. Changing that would alter how the click targets launch and is a separate question.

Callers keep working. The test code creates a widget through the shadow manager and calls `new FACWidgetProvider().onUpdate(app, manager, new int[] { id })`. That still compiles, and the widget gets the same views as before, now through `updateWidgets`. The FAC_FAST broadcast path in `onReceive` is untouched and still resets the preferences and opens the fake call screen. The receiver lookup by `ComponentName` elsewhere is unaffected because the class name and its receiver role do not change. `updateWidgetContent` keeps its exact signature, so any code that already calls it now gets a real refresh instead of a no-op. It still returns nothing and throws nothing new for a valid manager.

The file header describes the caption as depending on the "prefs" store. I extend it to say that `updateWidgetContent` refreshes every placed widget from that store without waiting for the periodic update. I also give the method a short doc comment, so the intended call site, after changing the scheduled state, is clear to whoever touches the scheduling code.

A test should pin down the on-demand path. It places a widget through the shadow manager, writes "scheduled" = 1 and a time string into the "prefs" file, calls `updateWidgetContent` with the manager, and checks that the widget's `widgettext` shows that string and `schedview` is visible. A second case writes "scheduled" = 0 and expects "Schedule FAC" with `schedview` invisible. A third case places two widgets and checks that both change from one call, which guards the loop over `getAppWidgetIds`.

@@ -1,14 +1,16 @@
 /*
  * Drives a home-screen widget. Each widget gets two clickable areas: a button that opens the fake
  * call screen and a launcher area that opens the start screen. Its caption shows the scheduled
- * time or a prompt, depending on the shared "prefs" store. A custom FAC_FAST broadcast resets some
- * of those preferences and then opens the fake call screen directly.
+ * time or a prompt, depending on the shared "prefs" store. updateWidgetContent refreshes every
+ * placed widget from that store without waiting for the next periodic update. A custom FAC_FAST
+ * broadcast resets some of those preferences and then opens the fake call screen directly.
  */
 package net.ixtarix.library.fakeacall;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,13 +56,27 @@
     int[] appWidgetIds) {
         //Called when it is time to update the widget, as guided by the
         //android:updatePeriodMillis attribute inside appwidget-provider.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Applies freshly built views to each given widget id; shared by onUpdate and
+    // updateWidgetContent so both paths show the same caption and click targets.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+    int[] appWidgetIds) {
+    // Every instance shows the same views, so they are built once per refresh.
+    RemoteViews remoteViews = buildViews(context);
 
     final int N = appWidgetIds.length;
     //Loop as there could be multiple instances of this widget. Do it for each.
     for (int i=0; i<N; i++) {
+        // Tell the widget manager
+        appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+    }
+    }
 
-        int appWidgetId = appWidgetIds[i];
-
+    // Builds the widget views: the button opens the fake call screen, widlaunch opens the start
+    // screen and the caption follows the "scheduled" preference.
+    private static RemoteViews buildViews(Context context) {
         //Create an intent to open the fake call screen
         Intent intent = new Intent(context, FakeACallFree2.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,15 +111,19 @@
         remoteViews.setViewVisibility(R.id.schedview, View.INVISIBLE);
         }
         
-        // Tell the widget manager
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        
+        return remoteViews;
     }
-}
 
 
+	/**
+	 * Redraws every placed instance of this widget from the current "prefs" store. Call it after
+	 * changing the scheduled state so the caption does not wait for the next periodic update.
+	 */
 	public static void updateWidgetContent(Context context,
 			AppWidgetManager appWidgetManager) {
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, FACWidgetProvider.class));
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 
